The compound image-and-text view reads an alignment attribute, but only the bottom value does anything. The top, start and end values are defined and then ignored. Even bottom alignment is fragile: any later call that changes the spacing or the orientation rebuilds the text's layout params, so the text drops back to the default position while the image stays at the bottom. The image/text order can only be chosen in XML. Alignment should work for every value, follow the orientation, and survive later setter calls. Screens should also be able to change the alignment and the child order at runtime.

Today the view keeps four alignment constants: `LAYOUT_TOP`, `LAYOUT_START`, `LAYOUT_BOTTOM` and `LAYOUT_END`. Alongside them is `NO_LAYOUT` as the unset marker. The attribute value lands in the `gravity` field, which starts at -1. At the end of `init` there is a single branch for `LAYOUT_BOTTOM`. It writes `Gravity.BOTTOM` into the text's and the image's `LayoutParams`. No other value is looked at, so an XML user who picks top, start or end gets nothing beyond losing the centring that an unset attribute would give.

The bottom case is also broken after construction. `applyMargins` builds a brand-new `LayoutParams` for the text view every time it runs, and its own comment says so: a BOTTOM gravity set in init is not kept. `setIntervalSize` calls `applyMargins` directly, and `setOrientation` reaches it through `applyAll`. After either call the text's gravity is back to -1, which means it falls back to the layout's minor gravity. The image keeps its BOTTOM. Because a set attribute skips `setGravity(Gravity.CENTER)`, the layout's own gravity is the LinearLayout default of top/start. Take a horizontal view with bottom alignment and a later `setIntervalSize(4)`: the image sits at the bottom and the text jumps to the top.

There is a second weakness. The literal `Gravity.BOTTOM` only means something for a horizontal layout, where the per-child gravity controls the vertical axis. In a vertical LinearLayout the child gravity is read through its horizontal bits. `Gravity.BOTTOM` has none, so the child ends up left-aligned. So "bottom" in a vertical view quietly means "start", and "end" has no way to be expressed at all.

I think of the alignment as a position on the cross axis, not as a literal gravity. TOP and START both mean "hug the start of the cross axis". That is `Gravity.TOP` when the orientation is horizontal and `Gravity.START` when it is vertical. BOTTOM and END both mean "hug the end": `Gravity.BOTTOM` horizontally and `Gravity.END` vertically. `NO_LAYOUT` and any unknown value map to -1. That is the LayoutParams default, which LinearLayout treats as "use the layout's gravity". A small private `childGravity()` does this mapping. It tests `orientation == 0` the same way `applyMargins` already does.

Rather than patching gravity in `init`, I let the gravity travel with the params that are rebuilt anyway. `applyMargins` sets `lp.gravity = childGravity()` before `textView.setLayoutParams(lp)`, so every rebuild keeps the alignment. The image needs its own step, because its params come from `addView` or from `setImageLayouParams`, and I don't want to replace them. A private `applyImageGravity` reads the image's params, writes the mapped gravity into them, and sets them back so a layout pass is requested. `applyAll` calls it, so `setOrientation` flips the image between TOP and START along with the text. Since `init` already routes through `setOrientation`, the separate `LAYOUT_BOTTOM` block in `init` becomes redundant and goes away. The comment on that `setOrientation` call now says it lines both children up.

The image step has one subtlety. If no alignment is set, `applyAll` must not reset the image's gravity to -1. Otherwise a caller who handed custom params with its own gravity to `setImageLayouParams` would lose it on the next `setOrientation`, and today that call leaves the image params alone. So `applyImageGravity` takes a flag. From `applyAll` and `setImageLayouParams` it does nothing when the mapped gravity is -1. From the new alignment setter it does reset, because switching from bottom back to unset has to actually bring the image back. `setImageLayouParams` now reapplies a set alignment to the params it receives. That means it writes into the caller's object, and its javadoc has to say so in place of the old remark about init's BOTTOM being replaced.

For runtime control I add `setAlignment(int)` with `getAlignment()`. I also make the five constants public so callers can pass them by name. Widening visibility is compatible, and the values stay the same, so the XML attribute values still line up. `setAlignment(NO_LAYOUT)` also calls `setGravity(Gravity.CENTER)`. That mirrors what `init` does for an unset attribute, so a view built with an alignment and later cleared looks the same as one built without. Setting a real alignment leaves the layout's gravity alone, again like `init`. The main axis therefore stays centred for a view that started unset. Only the cross axis moves, which is what the alignment is about.

The child order is the other half of the arrangement. `imageFirst` decides both the `addView` order and which side `applyMargins` puts the gap on, but it can only come from XML today. I pull the two `addView` branches out of `init` into a private `addChildren()`. `setImageFirst(boolean)` stores the flag, removes the image and text views, re-adds them through `addChildren()`, and calls `applyMargins` so the gap moves to the side facing the image. `removeView` followed by `addView(child)` keeps a child's existing params. The image's custom params and gravity survive the reorder, and the text's params are rebuilt with the gravity anyway. A same-value call returns early, so it doesn't cause a pointless relayout. If something else was ever added to this layout, the two views land after it. That seems acceptable for a two-child compound view.

I considered storing the alignment per child or exposing raw `Gravity` values. Both would push the orientation-dependent mapping onto callers, and the orientation dependence is exactly what is wrong now. Keeping the existing constants also keeps the XML contract and the `gravity` field untouched. I only change its initialiser to `NO_LAYOUT` for readability, which is the same -1.

Here are some examples under the current lines. Horizontal, image first, interval 10, bottom alignment: after construction both children are BOTTOM. After `setIntervalSize(4)` the text's gravity is -1 and it sits at the top. Vertical with END: nothing is applied, so both children stay at the start. Vertical with BOTTOM: both get `Gravity.BOTTOM`, which the vertical layout reads as left.

Under the new lines, the first case keeps both children at `Gravity.BOTTOM` after `setIntervalSize(4)`, with a 4dp left margin on the text. The vertical END case gives both children `Gravity.END`. Vertical BOTTOM now also gives `Gravity.END` instead of the accidental left alignment. That is a visible change for any vertical view using bottom, and it is the intended reading of the attribute. Constructing with the one-argument constructor still leaves `gravity` at -1 and centres the layout, as before.

Callers that only set text and images are unaffected. `setTxtContent` and `setImagePic` don't touch params, so the dialog's result icon and the adapter's read count look the same. The header comment needs updating because it describes what `applyAll` does. The `applyMargins` comment about losing BOTTOM becomes false and has to change too.

A test should inflate a horizontal view with bottom alignment. It should then call `setIntervalSize` and check that both children's `LayoutParams.gravity` equal `Gravity.BOTTOM`. It should switch to vertical and expect `Gravity.END` on both. Another case sets custom image params with `Gravity.CENTER_VERTICAL` while no alignment is set, calls `setOrientation`, and expects the gravity unchanged. It should also cover `setAlignment(NO_LAYOUT)` resetting both children to -1, and `setImageFirst(false)` putting the text at index 0 with a right margin in horizontal mode.

@@ -3,8 +3,9 @@
  * spacing, text colour and size, child order and alignment from the DFImgAndTxtView styleable
  * attributes. Constructors read attributes before init builds the children. Init's setOrientation
  * call reaches the override, whose applyAll gives the TextView fresh wrap-content params with a
- * margin toward the image and applies colour and size. Each setter stores its field and reapplies
- * only its own part.
+ * margin toward the image and the cross-axis alignment, aligns the image the same way, and applies
+ * colour and size. Each setter stores its field and reapplies only its own part; alignment and
+ * child order can also be changed after construction.
  */
 package com.gm88.game.views;
 
@@ -25,11 +26,16 @@
 import com.lanlara.game.R;
 
 public class DFImgAndTxtView extends LinearLayout{
-    private final static int NO_LAYOUT=-1;  // 布局未知状态
-    private final static int LAYOUT_TOP=1;
-    private final static int LAYOUT_START=2;
-    private final static int LAYOUT_BOTTOM=3; //下对齐
-    private final static int LAYOUT_END=4;
+    /** No alignment: the layout centres its children. */
+    public final static int NO_LAYOUT=-1;  // 布局未知状态
+    /** Children hug the start of the cross axis: top when horizontal, start when vertical. */
+    public final static int LAYOUT_TOP=1;
+    /** Same as LAYOUT_TOP. */
+    public final static int LAYOUT_START=2;
+    /** Children hug the end of the cross axis: bottom when horizontal, end when vertical. */
+    public final static int LAYOUT_BOTTOM=3; //下对齐
+    /** Same as LAYOUT_BOTTOM. */
+    public final static int LAYOUT_END=4;
 
     private static final String TAG = DFImgAndTxtView.class.getName();
 
@@ -48,7 +54,7 @@
     private int textSizeRes;
     private boolean imageFirst=true;
 
-    private int gravity=-1;//布局默认初始值
+    private int gravity=NO_LAYOUT;//布局默认初始值，取 LAYOUT_* 之一
 
     public DFImgAndTxtView(Context context) {
         super(context);
@@ -89,14 +95,28 @@
 
         // Only an unset gravity centres the children; any set value leaves the layout's own
         // gravity alone.
-        if (gravity==-1) {
+        if (gravity==NO_LAYOUT) {
             setGravity(Gravity.CENTER);
         }
 
         imageView = new ImageView(context);
         textView = new TextView(context);
+        addChildren();
+
+
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+        textView.setText(text);
+
+        // Through the override this gives the TextView its margin params and lines both children
+        // up on the cross axis according to the alignment attribute.
+        setOrientation(orientation);
+    }
+
+    private void addChildren() {
         // imageFirst picks the child order; applyMargins relies on the same flag to put the gap on
-        // the side facing the image.
+        // the side facing the image. addView keeps any params a child already carries.
         if (imageFirst){
             addView(imageView);
             addView(textView);
@@ -104,25 +124,6 @@
             addView(textView);
             addView(imageView);
         }
-
-
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
-        }
-        textView.setText(text);
-
-        // This creates the TextView's margin params through the override, so it must run before
-        // the LAYOUT_BOTTOM step reads them.
-        setOrientation(orientation);
-
-        if (DFImgAndTxtView.this.gravity == LAYOUT_BOTTOM){
-            LayoutParams textLp = (LayoutParams)textView.getLayoutParams();
-            textLp.gravity = Gravity.BOTTOM;
-
-            // The image keeps the default LinearLayout params addView gave it, so the cast holds.
-            LayoutParams imgLp = (LayoutParams)imageView.getLayoutParams();
-            imgLp.gravity = Gravity.BOTTOM;
-        }
     }
 
     private void applyMargins() {
@@ -131,8 +132,8 @@
         int dp = DensityUtil.dip2px(context, intervalSize);
 
         // Orientation 0 is LinearLayout.HORIZONTAL: image first gives the text a left margin,
-        // otherwise a right one; vertical uses top or bottom. Every call replaces the params, so a
-        // BOTTOM gravity set in init is not kept.
+        // otherwise a right one; vertical uses top or bottom. Every call replaces the params, so the
+        // alignment is written into the fresh params each time.
         if (orientation == 0) {
             if (imageFirst){
                 lp.setMargins(dp,0,0,0);
@@ -147,6 +148,7 @@
             }
         }
 
+        lp.gravity = childGravity();
         textView.setLayoutParams(lp);
     }
 
@@ -154,6 +156,39 @@
         applyMargins();
         applyTextColor();
         applyTextSize();
+        applyImageGravity(false);
+    }
+
+    /**
+     * Maps the alignment onto the cross axis of the current orientation; -1 lets the layout's own
+     * gravity decide.
+     */
+    private int childGravity() {
+        boolean horizontal = orientation == 0;
+        switch (gravity) {
+            case LAYOUT_TOP:
+            case LAYOUT_START:
+                return horizontal ? Gravity.TOP : Gravity.START;
+            case LAYOUT_BOTTOM:
+            case LAYOUT_END:
+                return horizontal ? Gravity.BOTTOM : Gravity.END;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the alignment into the image's existing params. Without an alignment the image's
+     * gravity is left alone unless resetWhenUnset asks to clear it back to -1.
+     */
+    private void applyImageGravity(boolean resetWhenUnset) {
+        int childGravity = childGravity();
+        if (childGravity == -1 && !resetWhenUnset) {
+            return;
+        }
+        LayoutParams imgLp = (LayoutParams)imageView.getLayoutParams();
+        imgLp.gravity = childGravity;
+        imageView.setLayoutParams(imgLp);
     }
 
     private void applyTextColor() {
@@ -174,10 +209,12 @@
     }
 
     /**
-     * Replaces the image params wholesale, including any BOTTOM gravity set in init.
+     * Replaces the image params wholesale. When an alignment is set, its gravity is written into
+     * the given params; without one the params' own gravity is kept.
      */
     public void setImageLayouParams(LayoutParams lp){
         imageView.setLayoutParams(lp);
+        applyImageGravity(false);
     }
 
     /**
@@ -229,4 +266,42 @@
     public void setTxtContent(String text){
         textView.setText(text);
     }
+
+    /**
+     * Sets how the image and the text line up across the layout: LAYOUT_TOP or LAYOUT_START put
+     * them at the start of the cross axis, LAYOUT_BOTTOM or LAYOUT_END at its end, and NO_LAYOUT
+     * centres the layout as an unset attribute does. The meaning follows the current orientation
+     * and is kept when the orientation, the spacing or the child order changes later.
+     */
+    public void setAlignment(int alignment) {
+        this.gravity = alignment;
+        if (alignment == NO_LAYOUT) {
+            setGravity(Gravity.CENTER);
+        }
+        applyMargins();
+        applyImageGravity(true);
+    }
+
+    public int getAlignment() {
+        return gravity;
+    }
+
+    /**
+     * Puts the image before the text when true, after it when false, and moves the spacing to the
+     * side of the text that faces the image. Both children keep their image and text.
+     */
+    public void setImageFirst(boolean imageFirst) {
+        if (this.imageFirst == imageFirst) {
+            return;
+        }
+        this.imageFirst = imageFirst;
+        removeView(imageView);
+        removeView(textView);
+        addChildren();
+        applyMargins();
+    }
+
+    public boolean isImageFirst() {
+        return imageFirst;
+    }
 }
